The volume dialog on the map screens can only be adjusted by dragging the seek bar. The hardware volume keys are the natural control on a phone mounted in a car, but while the dialog is open they do nothing to the navigation volume; they probably still go to the system stream instead. Pressing volume up or down while the dialog is open should move the bar by a sensible step and apply the level live, as a finished drag does. Muting, OK and Cancel should behave exactly as they do today.

The dialog is built by showVolumeEditDialog. It reads the stored "mute" and "volume" preferences and creates an NkAudioSystem. It records lastVolume from audioSystem.getVolume(), then wires up a mute CheckBox and a SeekBar whose maximum is NkAudioSystem.SOUND_MAX_VOLUME. Volume reaches the audio system in only three ways. The mute listener sets the volume to 0 or to the bar's progress. onStopTrackingTouch applies the bar's progress when the drag ends, unless mute is checked. OK writes both preferences. Cancel resets the check box and, if the dialog opened unmuted, restores lastVolume.

Nothing in the dialog reacts to keys. The builder sets no key listener, so a volume key press while the dialog is open falls through to the default window handling. That probably changes the system stream volume and shows the system panel, while the bar and the NkAudioSystem level stay where they were. For someone adjusting the voice level while driving, the physical keys are the obvious control, and now they silently adjust something else.

I want the dialog itself to take the keys. AlertDialog.Builder offers setOnKeyListener. Its DialogInterface.OnKeyListener sees key events before the window's default handling, and returning true consumes them. This is the natural hook in the place the dialog is already assembled. It needs only the android.view.KeyEvent import, and the listener can close over the same final mute, volumeBar and audioSystem locals that the other listeners already use.

I also considered overriding key handling in the activities that host the dialog. Both map screens route their options menu through onOptionsItemSelected here, so handling keys there would mean touching two activities. It would also mean tracking whether the dialog is showing. Keeping the behaviour inside the dialog's own listener ties it to the dialog's lifetime with no extra state.

The step size needs thought. I don't know the value of SOUND_MAX_VOLUME in this file. If the maximum is large, a step of one would make the keys feel dead. If it is small, a tenth of it would round to zero. I plan a constant computed once as Math.max(1, NkAudioSystem.SOUND_MAX_VOLUME / 10). About ten presses then cover the whole range, and a press always moves the bar by at least one. If the maximum were 100 the step is 10. If it were 15 the integer division gives 1, and the step is 1.

The new level must be applied the same way a finished drag applies it. Today onStopTrackingTouch contains the check "if (!mute.isChecked()) audioSystem.setVolume(seekBar.getProgress())". I plan to lift that into a small private static helper, applyBarVolume, that takes the bar, the check box and the audio system. onStopTrackingTouch then calls it with its seekBar argument, and the key path calls it too. Both routes share one rule: the bar's level reaches the audio system only while unmuted. The comment above that call about applying once the drag ends still holds and stays.

The key path itself goes into a second helper, stepVolume. It returns at once when mute is checked, because the bar is disabled then and the keys should not move it. Otherwise it adds the delta to the current progress and clamps the result to the range 0 to volumeBar.getMax(). It returns without doing anything if the clamped value equals the current progress. If not, it calls setProgress and then applyBarVolume. Calling setProgress from code reaches onProgressChanged with fromUser false, and that method is empty, so nothing runs twice.

In the listener I only act on KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Any other key code returns false, so back, which the dialog's cancel path depends on, still reaches the dialog and triggers onCancel as it does today. For the two volume keys the listener returns true for both the down and the up event. Only ACTION_DOWN actually moves the bar. Consuming the up event too keeps the release from reaching the system handling. Holding a key produces repeated ACTION_DOWN events, so a held key walks the bar steadily, which is what people expect.

Interaction with mute: when muted, a press is consumed and ignored. I considered letting a volume-up press unmute. But that would make a physical key override a check box the user set deliberately in the same dialog, and the stated wish is that muting behaves as now. I decided against it. There is also KEYCODE_VOLUME_MUTE, but that constant depends on the platform level. The project probably targets older APIs, given the framework PreferenceManager, so I leave that key to the system.

Interaction with OK and Cancel: a key step changes the bar's progress, so OK saves that progress through edit.putInt("volume", volumeBar.getProgress()) with nothing extra. Cancel needs nothing new either. It resets the check box and, when the dialog opened unmuted, sets lastVolume, which undoes any key steps just as it undoes drags. I will add a clause to the onCancel comment saying that key steps are undone too. If the dialog opened muted and the user unmutes and steps with the keys, cancelling re-checks mute, and the mute listener sets the volume to 0. That matches today's behaviour after a drag.

Take a worked example with a maximum of 100 and a stored unmuted level of 95. Today, pressing volume up leaves the bar at 95 and the audio system at 95, and the system stream probably changes instead. After the change, the first press raises the bar to 100 and calls setVolume(100). A second press computes 110, clamps it to 100, sees no change and does nothing, while still consuming the key. Pressing volume down three times from 100 gives 90, 80 and 70, each applied live. Cancel then restores 95 and OK stores 70.

Second example: mute checked, bar at 40. Today the keys are ignored by the dialog. After the change they are consumed and the bar stays at 40, the output stays at 0, and unchecking mute applies 40 as before.

The class header comment and the javadoc of showVolumeEditDialog describe how changes apply live and what cancel restores. I will add a sentence to each about the volume keys so they stay accurate. onOptionsItemSelected, its return values and every name the activities call stay untouched. Both map activities keep calling onOptionsItemSelected(item, this) exactly as now.

A test, probably an instrumentation test opening the dialog, should pin several things down. A volume-up key press raises the bar by the step and calls setVolume with the new value. Presses at the maximum and at 0 clamp and are consumed. Presses while muted change neither the bar nor the output. The back key still cancels and restores the opening volume. OK after key presses stores the stepped value in "volume".

@@ -1,6 +1,7 @@
 /*
  * Handles options-menu entries shared by map screens and shows the volume dialog. While the dialog
- * is open, volume changes apply live through an NkAudioSystem. The "mute" and "volume" preferences
+ * is open, volume changes apply live through an NkAudioSystem. The hardware volume keys move the bar
+ * in steps and apply the new level live as well, unless muted. The "mute" and "volume" preferences
  * are written only on OK. Cancelling restores the mute box and the volume that was active when the
  * dialog opened.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,8 +30,16 @@
 public class CommonMapMenuHelper {
 
 	/**
+	 * Amount one press of a hardware volume key moves the volume bar. About ten presses cover the
+	 * whole range, and a press always moves at least one unit.
+	 */
+	private static final int VOLUME_KEY_STEP = Math.max(1,
+			NkAudioSystem.SOUND_MAX_VOLUME / 10);
+
+	/**
 	 * Reads the stored mute flag and volume. lastVolume is the audio system's volume when the
 	 * dialog opens and is used on cancel. When muted, the bar shows the stored volume instead.
+	 * While the dialog is open, the volume up and down keys step the bar by VOLUME_KEY_STEP.
 	 */
 	public static void showVolumeEditDialog(Activity activity) {
 		final SharedPreferences naviPreferences = PreferenceManager
@@ -82,9 +92,7 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The volume is applied once the drag ends, not on each progress step, and not
 				// while muted.
-				if (!mute.isChecked()) {
-					audioSystem.setVolume(seekBar.getProgress());
-				}
+				applyBarVolume(seekBar, mute, audioSystem);
 			}
 		});
 
@@ -106,15 +114,70 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// Resetting the box fires onCheckedChanged when its state changes. Setting
-				// lastVolume afterwards overrides the volume that listener applied from the bar.
+				// lastVolume afterwards overrides the volume that listener applied from the bar,
+				// which also undoes any steps made with the volume keys.
 				mute.setChecked(isMute);
 				if (!isMute) {
 					audioSystem.setVolume(lastVolume);
 				}
 			}
 		});
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				// While the dialog is open the volume keys move the bar rather than the system
+				// stream volume. Press and release are both consumed; only the press (and its
+				// repeats while held) moves the bar. Other keys, such as back, pass through.
+				int delta;
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+					delta = VOLUME_KEY_STEP;
+				} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+					delta = -VOLUME_KEY_STEP;
+				} else {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					stepVolume(volumeBar, mute, audioSystem, delta);
+				}
+				return true;
+			}
+		});
 		builder.setView(contentView);
 		builder.show();
+	}
+
+	/**
+	 * Moves the volume bar by delta, clamped to 0..max, and applies the new level. While muted the
+	 * bar is disabled and the keys change nothing.
+	 */
+	private static void stepVolume(SeekBar volumeBar, CheckBox mute,
+			NkAudioSystem audioSystem, int delta) {
+		if (mute.isChecked()) {
+			return;
+		}
+		int progress = volumeBar.getProgress() + delta;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > volumeBar.getMax()) {
+			progress = volumeBar.getMax();
+		}
+		if (progress == volumeBar.getProgress()) {
+			return;
+		}
+		volumeBar.setProgress(progress);
+		applyBarVolume(volumeBar, mute, audioSystem);
+	}
+
+	/**
+	 * Applies the bar position to the audio system unless muted; while muted the output stays
+	 * at 0 and the bar only keeps the level to restore on unmute.
+	 */
+	private static void applyBarVolume(SeekBar volumeBar, CheckBox mute,
+			NkAudioSystem audioSystem) {
+		if (!mute.isChecked()) {
+			audioSystem.setVolume(volumeBar.getProgress());
+		}
 	}
 
 	/**
